The vote sheet's countdown has no reliable end. A countdown of 1 in the action params shows 0 and then keeps counting into negative numbers, so the sheet never closes by itself. Tapping a vote closes the sheet but leaves the countdown ticking in the background. The count follows the number of ticks rather than elapsed time. Nothing guards against a second tap sending a second vote, and the code that opened the sheet never learns whether the user voted or time ran out. Each shown sheet should end exactly once and report how it ended.

Today the countdown is a chain of decrements. show reads the count from the second '|' field of the params, falls back to 10 when the value is zero or negative, and immediately displays --tempTime. A runnable then sends an empty message and reposts itself every 1000 ms. The message reaches XCHandler, which calls setTime, and setTime decrements again and redraws. The only exits inside setTime are the test tempTime == 0 and a formatting exception, each followed by dismiss(), which clears the handler queue.

That equality test is the real weakness. Take params "a|1". tempTime becomes 1, so show displays 0. One second later setTime decrements it to -1, which is not 0, so the sheet stays open. After that it counts -2, -3 and so on for as long as the process lives. The fallback to 10 only guards values that are zero or negative before the first decrement. A count of exactly 1 gets past it and never ends.

The second problem is in onClick. It calls dialog.dismiss() directly rather than the class's own dismiss(), so handler.removeCallbacksAndMessages is never called on a vote. With the default count of 10 and a tap at the third second, the ticks keep redrawing an invisible TextView until they reach zero and call dismiss() a second time. With the count of 1 above, a tap closes the sheet but the background ticking never stops.

Nothing in onClick checks whether the round is still open either. If two taps are delivered before the window goes away, answerVote runs twice and two votes go out through TDApplication.send. The sheet also has no way to tell its owner anything. Callers create it, optionally call setSceneId, and call show, and then they have no idea whether the user affirmed, negated or let the time run out. That is the piece a teacher-side menu would most plausibly want next.

I want one idea to run through the class: a round begins in show and ends exactly once. A vote ends it, the countdown reaching zero ends it, and a call to dismiss ends it. A boolean finished, set to false in show and to true in dismiss(), records that. onClick returns early when it is already true. setTime does nothing once it is true, as a second line of defence behind the queue clearing.

For the countdown I am replacing decrement-per-tick with a deadline. show stores endTime as SystemClock.uptimeMillis() plus (tempTime - 1) seconds. Each tick computes the time left and turns it into whole seconds, rounded up and never below zero. I use uptime rather than wall-clock time because the Handler schedules on the same clock and a user changing the system time should not stretch the vote. Scheduling also changes. Instead of a runnable that reposts itself 1000 ms after it runs, setTime sends the next message itself, timed for the moment the displayed number will next change. A late tick therefore no longer pushes every later tick back, and the closing moment stays fixed when the show call happens. The runnable goes away, and XCHandler stays as it is, still holding the sheet only through its WeakReference.

I considered a smaller fix: change == 0 to <= 0 and call dismiss() from onClick. That closes the endless count, but it keeps the drift and still gives callers no outcome. The deadline also makes the end condition plain. The round ends when the seconds left reach zero, and that is true whatever the starting value was, including 1.

The displayed sequence must stay exactly what users see today. With the fallback of 10, show computes 9000 ms left and shows 9. The first tick, scheduled 1000 ms later, shows 8. The ticks continue down to the one at 9000 ms, where the time left is zero or less. That tick shows 0 and ends the round by timeout, about nine seconds after showing, as now. With "a|15" the first number is still 14. With "a|1" the time left at show is 0, so the sheet shows 0. Since nothing is left, the first tick is scheduled a full second out so the 0 is actually seen. That tick finds no time left, shows 0 again and closes the sheet. Today the same input never closes.

The exception handling keeps its meaning. If formatting the text throws inside setTime, the sheet is dismissed, and like any dismiss() that ends the round without a callback. I keep the listener call outside the try block, so a listener that throws cannot be mistaken for a formatting failure. show still formats without a try, as it does now, so a bad string resource there surfaces exactly as before. The formatting itself moves into one helper used by both show and setTime, so it is written once.

Reporting goes through a small nested listener interface with two methods. onVote(boolean) is called after the vote is sent and the animation started, with true for iv_yes and false for iv_no. onTimeout() is called when the count runs out. A setter lets callers attach it. Callers that never set one see no difference, because both calls are guarded. A dismiss() from the caller is deliberately silent, since the caller already knows it closed the sheet. I considered reporting that as a third outcome, but it would only echo the caller's own action back to it.

One carried value needs care. The comment on show says that without a second field "the previous tempTime stays". Today a vote lets the background count run on to zero, so a later show without a count usually falls back to 10. With the countdown now stopped at the tap, tempTime would otherwise freeze at whatever was on screen, and the next show would start from that leftover. So the vote path sets tempTime to 0, which keeps the fallback to 10. A caller's dismiss() partway through still leaves the leftover, as it does today.

Every comment describing the old mechanism becomes false and has to be rewritten. That covers the header, the note on tempTime that says both methods decrement it, the note on handler that mentions the repeating runnable, the remarks inside show about the runnable, and the onClick remark about closing through the Dialog itself. The sceneId caveat in the header stays, because answerVote is untouched and still sends 0 when setSceneId was never called. That matters for the course-play screen, which probably never sets it, but it is a separate question from this one.

A test should pin down several cases with a controllable looper clock. "a|1" shows 0, and after one second the dialog is closed, onTimeout has fired once and no messages remain queued. "a|10" shows 9, then 8 after one second, and times out at nine seconds. A tap on iv_yes mid-count sends one vote, fires onVote(true) once, leaves no queued messages and ignores a second tap. dismiss() fires nothing. A following show with params "a" starts from 9 again after a vote.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, non-cancelable vote sheet that counts down, sends a fixed affirm or negate vote
  * for the current scene, and then shows VoteAnimDialog. show reads the countdown from the action's
- * params. A runnable then repeats every second and sends a message to XCHandler, which holds this
- * object only weakly and calls setTime to decrement and redraw the count. The sheet closes when
- * the count reaches zero, when a button is tapped or when dismiss is called. answerVote sends
- * whatever sceneId holds at tap time, which is 0 if setSceneId was never called.
+ * params and fixes the moment the count reaches zero. Each tick is a message to XCHandler, which
+ * holds this object only weakly and calls setTime to work out the seconds left from that moment,
+ * redraw the count and schedule the next tick for when the shown number next changes. A round ends
+ * exactly once: when the count reaches zero, when a button is tapped or when dismiss is called;
+ * the first two are reported to an OnVoteListener if one is set. answerVote sends whatever sceneId
+ * holds at tap time, which is 0 if setSceneId was never called.
  */
 package com.taldedex.chess.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -39,16 +42,26 @@
     private VoteAnimDialog animDialog;
     private TextView tvTime;
     /**
-     * Seconds left. Both show and setTime decrement it before displaying, so the text always shows
-     * the value after the decrement.
+     * Seconds left as last shown. show sets it from the params and then to the first shown value;
+     * setTime recomputes it from endTime on every tick.
      */
     private int tempTime;
     /**
-     * Carries both the repeating tick runnable and the tick messages, so clearing its queue stops
+     * Uptime in milliseconds at which the count reaches zero and the sheet closes on its own.
+     */
+    private long endTime;
+    /**
+     * Whether the current round has already ended by a vote, a timeout or dismiss, so it ends only
+     * once and a late tap sends nothing.
+     */
+    private boolean finished = true;
+    /**
+     * Carries the tick messages, each scheduled by the previous one, so clearing its queue stops
      * the countdown.
      */
     private XCHandler handler;
     private int sceneId;
+    private OnVoteListener onVoteListener;
 
     public VoteDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheet);
@@ -67,22 +80,62 @@
     }
 
     private void setTime() {
+        if (finished) {
+            return;
+        }
+        boolean timedOut;
         try {
             // Starting from 10, show displays 9 and each tick then shows 8, 7, and so on down to
             // 0, at which point the sheet dismisses about nine seconds after showing; any
-            // exception while formatting also closes it.
-            tvTime.setText(Html.fromHtml(dialog.getContext().getString(R.string.the_last_time, "<font color='#ff004e'>" + (--tempTime) + "</font>")));
-            if (tempTime == 0) {
-                dismiss();
+            // exception while formatting also closes it, without a timeout report.
+            long left = endTime - SystemClock.uptimeMillis();
+            tempTime = secondsLeft(left);
+            showTime();
+            timedOut = tempTime <= 0;
+            if (!timedOut) {
+                handler.sendEmptyMessageDelayed(0, nextTickDelay(left));
             }
         } catch (Exception e) {
             dismiss();
-        }
+            return;
+        }
+        if (timedOut) {
+            dismiss();
+            if (onVoteListener != null) {
+                onVoteListener.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up and never below zero.
+     */
+    private int secondsLeft(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown count next changes; a full second once nothing is left, so a
+     * count that starts at zero is still shown for one tick before the sheet closes.
+     */
+    private long nextTickDelay(long left) {
+        if (left <= 0) {
+            return 1000;
+        }
+        return left - (secondsLeft(left) - 1) * 1000L;
+    }
+
+    private void showTime() {
+        tvTime.setText(Html.fromHtml(dialog.getContext().getString(R.string.the_last_time, "<font color='#ff004e'>" + tempTime + "</font>")));
     }
 
     public void dismiss() {
-        // Removing callbacks first stops the runnable from re-posting itself after the dialog
-        // closes.
+        // Marking the round finished and clearing the queue stops any pending tick from touching
+        // the closed sheet.
+        finished = true;
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
@@ -98,19 +151,18 @@
         if (tempTime <= 0) {
             tempTime = 10;
         }
-        tvTime.setText(Html.fromHtml(dialog.getContext().getString(R.string.the_last_time, "<font color='#ff004e'>" + (--tempTime) + "</font>")));
+        // The count first shows tempTime - 1 and the sheet closes once that many seconds have
+        // passed; a count of 1 shows 0 and closes at the first tick a second later.
+        long left = (tempTime - 1) * 1000L;
+        endTime = SystemClock.uptimeMillis() + left;
+        tempTime = secondsLeft(left);
+        showTime();
+        finished = false;
         // Clears any tick left from an earlier show so two countdowns never run at once.
         handler.removeCallbacksAndMessages(null);
-        // The runnable only sends a message and re-posts itself; the decrement happens in
-        // handleMessage.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Each tick schedules the next one in setTime, timed from endTime rather than from the
+        // previous tick.
+        handler.sendEmptyMessageDelayed(0, nextTickDelay(left));
         VdsAgent.showDialog(dialog);
     }
 
@@ -150,17 +202,27 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The sheet is closed through the Dialog itself before the vote is sent and the animation
-        // shown.
-        dialog.dismiss();
+        // A tap that arrives after the round ended, by a vote, the countdown or dismiss, sends
+        // nothing.
+        if (finished) {
+            return;
+        }
+        // Closing through dismiss also stops the countdown before the vote is sent and the
+        // animation shown.
+        dismiss();
+        // A round ended by a vote counts as run out, so a later show without a count falls back
+        // to 10.
+        tempTime = 0;
         switch (v.getId()) {
             case R.id.iv_yes:
                 answerVote(SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.AFFIRM);
                 showAnim(true);
+                notifyVote(true);
                 break;
             case R.id.iv_no:
                 answerVote(SceneILiveProto.SceneILiveVoteMessage.ILiveFixedVoteType.NEGATE);
                 showAnim(false);
+                notifyVote(false);
                 break;
             default:
                 break;
@@ -196,4 +258,33 @@
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Sets who is told how each shown sheet ended; null stops the reports.
+     */
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+    }
+
+    private void notifyVote(boolean affirm) {
+        if (onVoteListener != null) {
+            onVoteListener.onVote(affirm);
+        }
+    }
+
+    /**
+     * Told once per shown sheet how the round ended. A round closed by dismiss is not reported.
+     */
+    public interface OnVoteListener {
+        /**
+         * The user tapped a button; affirm is true for iv_yes and false for iv_no. Called after
+         * the vote has been passed to TDApplication.send and the animation shown.
+         */
+        void onVote(boolean affirm);
+
+        /**
+         * The count reached zero before the user voted, and the sheet has closed.
+         */
+        void onTimeout();
+    }
 }
